Restoring a batch from earlier state leaves it tied to the caller's own flag bit sets and timestamps map, so adding records silently rewrites the saved state. A restored batch should collect independently, leaving what the caller passed in untouched, so that state can be safely reused.

The restoring constructor assigns boolFlags, presentFlags and timestamps straight from its parameters, so the batch and the caller hold the same three mutable objects. Its own comment admits the consequence: later addRecord calls change them for the caller too. The time lists do not have this problem, because values starts as a new ArrayMap in the same constructor. A restored batch is therefore half independent and half shared, and the caller's earlier state drifts as records arrive.

Take a caller holding boolFlags {2} and timestamps {5=10}. It restores a batch, and a record for index 5 arrives with a true flag and a latest time of 12 seconds. Today the caller's own objects become {2, 5} and {5=12}, so a second batch restored from them starts with the first one's data already folded in. With copies taken at construction, the batch still reaches {2, 5} and {5=12}, while the caller keeps {2} and {5=10} and a second batch starts clean.

I copy in the constructor instead of asking every caller to do it, since this is the one point where the state changes hands. Cloning each BitSet and building a new ArrayMap from the given one is enough: the map associates indexes with boxed numbers, so nothing deeper is shared. Copying on the first write would add branching for little gain. A null timestamps map is stored as null today, and I keep that explicitly instead of turning it into an empty map. A null bit set would now fail at construction, where today it is merely stored; I don't consider that a valid argument.

The visible difference is that a caller can no longer read new records through the objects it passed in. Whether anything leans on that still has to be checked, though such code should probably read the batch instead. The constructor comment becomes false and needs rewriting, and the class header should state the copying. A test should restore two batches from the same state, add a record to one, and assert that the inputs and the other batch are unchanged, plus a case with null timestamps.

@@ -2,10 +2,10 @@
  * Collects audit data per integer index from records and turns it into an AuditProto. addRecord
  * folds each record into two bit sets (flag value and presence), a map of the latest time per
  * index and a map of time lists per index, all in whole seconds. The first constructor starts
- * empty and marks the batch new. The second restores earlier state, wraps each latest value in a
- * one-element list, marks it not new and keeps a previous session. build reads this state, sorting
- * each time list, and nests it as the current session beside the id, the new flag and any previous
- * session.
+ * empty and marks the batch new. The second copies earlier state, so the caller's bit sets and
+ * timestamps map are never written to, wraps each latest value in a one-element list, marks the
+ * batch not new and keeps a previous session. build reads this state, sorting each time list, and
+ * nests it as the current session beside the id, the new flag and any previous session.
  */
 package app.analytics;
 
@@ -127,15 +127,16 @@
    }
 
    /**
-    * The bit sets and timestamps map are the caller's objects, so later addRecord calls change
-    * them for the caller too.
+    * The bit sets and timestamps map are copied, so later addRecord calls leave the caller's
+    * objects as they were and the same state can seed more than one batch.
     */
    public BatchBuilder(AppHost host, String name, AuditSession extras, BitSet boolFlags, BitSet presentFlags, ArrayMap timestamps, ArrayMap latest) {
       this.host = host;
       this.name = name;
-      this.boolFlags = boolFlags;
-      this.presentFlags = presentFlags;
-      this.timestamps = timestamps;
+      this.boolFlags = (BitSet)boolFlags.clone();
+      this.presentFlags = (BitSet)presentFlags.clone();
+      // A null map stays null, so build still leaves the timestamps unset for it.
+      this.timestamps = timestamps == null ? null : new ArrayMap(timestamps);
       this.values = new ArrayMap();
 
       // Each latest value seeds a one-element list, so a following addRecord appends to it unless
